The action row that downloadGroupActions adds for a download group does too much work while downloads are running. Every change to the progress map recomposes the whole row and formats the cache key of the group's tasks again, up to twice per task, even though the choice between pause, open and the empty slot rarely changes. Progress updates are frequent, so this happens exactly when the device is already busy. The row should do new UI work only when its middle button or the file behind it changes. What it shows for any given progress must stay the same.

The item body reads statuses.value directly while it composes, once inside any and once inside firstOrNull. That makes the whole item depend on the entire map, so each new map value recomposes it. The map is probably replaced on every progress step of any download, including downloads that do not belong to this group. The two results taken from the map, a Boolean and one task, change only a few times over the life of a download.

The second cost is formatCacheKey. It is called inside both predicates, so each recomposition formats up to two keys per task. The key appears to be a function of the task alone, which makes repeating that work on every update wasteful. I still have to confirm that formatCacheKey reads nothing else that can change while the row is on screen.

Take a group with tasks A and B, where A is active and B has status 8. On each update today, any stops at A after one key, firstOrNull rejects A and then finds B after two more, so three keys are formatted and the row recomposes to show the same pause button. With the new lines, two keys are formatted when the row first composes. After that, an update costs one map lookup for A, the result is still true, and no recomposition follows.

The approach is to build the key and task pairs once with remember(group), and to read the progress map only inside derivedStateOf. Composition then observes the derived results, and an update that yields an equal result does not invalidate the item. Remembering the results keyed on statuses.value would be simpler, but it would still read the map during composition, so the row would recompose on every update and only the searches would be shared. Moving the middle button into its own composable would narrow the recomposition without stopping it.

I use two derived states instead of one combined value because the second is often not needed. Pause wins over open, so while anyActive is true the completed task has no effect on the row. Reading completedState only when nothing is active skips that search during the busiest phase. The consequence is that completedFile now also means null while something is active, so the comment on precedence has to say so. I read the derived states through value into plain local vals instead of delegating with by, because the null check on completedFile relies on a smart cast, which Kotlin does not allow on a delegated local.

When A finishes with status 8, anyActive turns false, the item recomposes, and completedState returns A, because the pairs keep the order of group.tasks and firstOrNull still takes the first match. If instead nothing is active, B is complete and the updates come from another group, today's lines format four keys and recompose each time. The new lines repeat the lookups with the stored keys, get false and B again, and leave the row alone. A task without a progress entry still counts as neither active nor completed, since the safe calls and comparisons are the same.

The remember keys matter for correctness. Both derived states capture keyedTasks and statuses, so they are keyed on group and statuses, and a different group or a different state holder rebuilds them. This relies on DownloadTaskGroup not having its task list mutated in place. That is probably true of a model held in a MutableState, but it should be checked. The file header also describes how the item follows the live map, so it should say when the item recomposes.

A Compose test should pin down both sides. It should count recompositions of the item while the progress of an active task changes and expect none after the first composition. It should also drive a group from active to completed and check that the pause button gives way to the open button with the first completed task, and that an empty map shows neither.

@@ -4,7 +4,8 @@
  * and refresh buttons to helpers that share the caller's busy and status states.
  * downloadGroupActions adds a single list item whose middle button is chosen from the live
  * progress map: pause when any task is active, open when one is completed, otherwise an empty
- * slot. Delete only stages the group in pendingDeleteGroup for whoever observes it.
+ * slot. The item recomposes when that button or its file changes, not on every progress update.
+ * Delete only stages the group in pendingDeleteGroup for whoever observes it.
  * pauseGroupDownloads pauses every task and then re-reads the stored task list.
  */
 package app.download
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -116,15 +119,31 @@
     pendingDeleteGroup: MutableState<DownloadTaskGroup?>
 ) {
     item {
-        // Each task is looked up by its cache key. A task with no progress entry counts as neither
-        // active nor completed.
-        val anyActive = group.tasks.any { task ->
-            statuses.value[formatCacheKey(task)]?.isActive == true
+        // Each task is looked up by its cache key. The keys depend only on the group, so they are
+        // built once per group instead of on every progress update.
+        val keyedTasks = remember(group) {
+            group.tasks.map { task -> formatCacheKey(task) to task }
+        }
+        // The progress map is read only inside derivedStateOf, so the row recomposes when one of
+        // the two results changes, not whenever the map does. A task with no progress entry counts
+        // as neither active nor completed.
+        val activeState = remember(group, statuses) {
+            derivedStateOf {
+                val progress = statuses.value
+                keyedTasks.any { (key, _) -> progress[key]?.isActive == true }
+            }
         }
         // status 8: download completed
-        val completedFile = group.tasks.firstOrNull { task ->
-            statuses.value[formatCacheKey(task)]?.status == 8
-        }
+        val completedState = remember(group, statuses) {
+            derivedStateOf {
+                val progress = statuses.value
+                keyedTasks.firstOrNull { (key, _) -> progress[key]?.status == 8 }?.second
+            }
+        }
+        val anyActive = activeState.value
+        // The open button is never shown while a task is active, so the search for a completed
+        // task is skipped until then.
+        val completedFile = if (anyActive) null else completedState.value
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -138,7 +157,8 @@
                 Text("←")
             }
             // Pause takes precedence over open. In a group with one task running and another
-            // completed, anyActive is true, so only the pause button shows.
+            // completed, anyActive is true and completedFile stays null, so only the pause button
+            // shows.
             if (anyActive) {
                 Button(
                     onClick = {
